When a database file export runs with the member set to *ALL, record counts are reported and judged one member at a time. If any member comes back empty before anything else has been written to the result file, the "nothing exported" warning (SVY0101) is recorded, even when later members export plenty of records. There is also no overall figure for the run: the output only lists per-member counts. An *ALL export should end with the number of members and total records exported. The zero-count warning should be raised only when the export as a whole wrote nothing. Single-member exports should behave exactly as they do now.

Today the run method builds a DataExporter, registers this object as its listener and calls exportAllMembers. Afterwards it calls reportRecordCount only when the main file's member is not "*ALL". For *ALL it relies on status events. statusChanged stores every event's message, prints the text of code 14 events and calls reportRecordCount on code 15. Because run deliberately skips the direct call for *ALL, I take it that a code 15 event probably arrives once per member as each one finishes. That is how the per-member "Records exported = ..." lines appear.

reportRecordCount decides on the zero warning on the spot. It takes the last message, defaults it to "0", and prints it. If the text is exactly "0" or "0 Record(s) Exported. " and nothing has been written yet according to isWritten(), it writes coded message SVY0101. That makes sense for a single member, because the one count is the whole result. Under *ALL the same test runs per member, so the first empty member decides the coded outcome for the entire export.

Take a file with two members, A with no rows and B with 250. Under the present lines, A's completion prints "Records exported = 0 Record(s) Exported. ". isWritten() is still false, so SVY0101 goes into the result file. B then prints its count, and the existing warning stays. A caller reading the coded messages is told nothing was exported, although 250 records were. The reverse case, two empty members, gives one SVY0101 today because of the isWritten guard. That outcome is correct, but only by accident of ordering.

The fix is to split the two roles in reportRecordCount. It keeps printing each count as it arrives and also adds that count to running totals. Under *ALL it stops there. Once exportAllMembers returns, a summary step prints how many members reported and the total record count. That step alone decides whether SVY0101 is warranted, based on the total. For a single member nothing observable changes. It still prints "Records exported = m", and the exact-string zero test with its isWritten guard stays character for character.

Totals need a count per member, and the messages are text. The two forms this class already recognises are a bare number and a number followed by " Record(s) Exported. ". I add a small parser that trims the text, collects a leading run of ASCII digits, and tolerates grouping commas once a digit has been seen. It accepts the result only if the text ends there or continues with " Record". Anything else returns -1 and counts as unreadable. A count too large for a long also returns -1, via the NumberFormatException. I compare characters against '0'..'9' rather than using Character.isDigit, so that other scripts' digits do not slip through.

Unreadable counts matter for the warning. If any member's text cannot be read, a total of zero proves nothing. So the summary writes SVY0101 only when the total is zero and every count was readable. When some were unreadable, the total line says how many could not be read, so the printed figure is not mistaken for exact. This matches the current single-member rule, which warns only on the two known zero texts and never on unrecognised text.

I considered keeping the per-member check and simply preventing SVY0101 once a later member reports records. That would mean withdrawing a coded message that is already written, and nothing here suggests the writer supports that. Deferring the decision to the end is simpler and writes the file once. I also considered parsing the count inside statusChanged. But reportRecordCount is where the "0" default for a null message already lives, and tallying there keeps the printed value and the counted value the same.

The state lives in three fields: members reported, total records and unreadable counts. They are reset at the top of run's try block, so calling run again on the same object, which it permits as a Runnable, does not add to the previous totals. The constructor calls run directly today, so in practice the reset runs once per export.

The "*ALL" test now appears in run, in reportRecordCount and implicitly in the summary. So I pull it into a small private helper that reads specification.getMainFile().getMember(). run then chooses between reportExportSummary for *ALL and reportRecordCount otherwise, which replaces the inline negated check. The helper dereferences the specification exactly as the existing line did, so it adds no new failure mode.

For callers who run this in-process, I add two read-only getters: the total records exported and the number of members reported. Neither changes what the constructor calls from Main see. The two constructors and loadSpecification keep their signatures and behaviour.

Edge cases. An *ALL export of a file where no member reports a count at all, meaning no code 15 event ever arrives, previously printed nothing and wrote no warning. Now the summary prints "Members exported = 0" and "Total records exported = 0", and SVY0101 is written if nothing else was. An export that produced nothing should be flagged as such, so I treat this as intended. If the system is not found, or authority is lacking, the summary is not reached because it sits inside the same branch as the export. In a single-member run, a code 15 event may probably also trigger reportRecordCount before run's own call, as it can today. The tallies may then count that member twice, but they are only reported under *ALL, so the output is unaffected.

With the two-member example, the new output is the two per-member lines followed by "Members exported = 2" and "Total records exported = 250", and no SVY0101 is written. With two empty members the summary shows "Members exported = 2", "Total records exported = 0", and SVY0101 is written once. If one member's text were "Export complete", the total line reads "Total records exported = 250 (count of 1 member(s) could not be read)" and the warning is withheld. A count written as "1,250 Record(s) Exported. " parses as 1250.

The doc comment on reportRecordCount currently says that the warning is written when the count is zero, and those on the class and statusChanged say nothing of it. I update them to describe the deferred decision under *ALL.

A test should pin down several things. It should cover a mixed *ALL run with an empty first member, checking that no SVY0101 appears and that the total is right, and an all-empty *ALL run that yields exactly one SVY0101. It should confirm that a single-member zero run still writes SVY0101 and a single-member non-zero run does not. Finally, it should check the parser on "0", "12 Record(s) Exported. ", "1,250 Record(s) Exported. ", an empty string and free text, where the last two should return -1.

@@ -11,11 +11,23 @@
 /**
  * Class Database File Export
  * 
+ * Runs an export specification and reports the records exported. When every member of the main file is exported (*ALL),
+ * each member's count is printed as it completes and a summary with the member count and the total record count is printed
+ * at the end; the "0" count warning is then decided for the export as a whole.
  */
 public class DatabaseFileExport extends MessageFileWriter implements StatusListener, Runnable
 {
   private String message = null;
   private ExportSpecification specification = null;
+
+  /** number of record counts reported by the current run */
+  private int membersReported = 0;
+
+  /** sum of the readable record counts reported by the current run */
+  private long totalRecords = 0;
+
+  /** number of reported counts whose text did not start with a record count */
+  private int unreadableCounts = 0;
 
   /**
    * DatabaseFileExport Constructor
@@ -188,6 +200,10 @@
     VDSystem vds;
     try
     {
+      membersReported = 0;
+      totalRecords = 0;
+      unreadableCounts = 0;
+
       Main mainAppRef = new Main();
       vds = mainAppRef.findSystem(specification.getSurveyorSystemName());
       if (vds != null && IBMiSessionManager.checkLicense(mainAppRef.connectionManager.getJdbcConnection(vds)) != 1)
@@ -197,7 +213,11 @@
           DataExporter de = new DataExporter(mainAppRef, specification);
           de.addExportListener(this);
           de.exportAllMembers();
-          if (!"*ALL".equals(specification.getMainFile().getMember()))
+          if (isAllMembers())
+          {
+            reportExportSummary();
+          }
+          else
           {
             reportRecordCount();
           }
@@ -220,7 +240,8 @@
   }
 
   /**
-   * Stores the event's message; prints received text and reports the record count when the export completes.
+   * Stores the event's message; prints received text and reports the record count when the export (or, for *ALL, a member)
+   * completes. The reported count is added to the totals of the current run.
    * 
    * @param e - the status event
    */
@@ -249,6 +270,26 @@
   }
 
   /**
+   * getTotalRecordsExported
+   * 
+   * @return the sum of the readable record counts reported by the current run
+   */
+  public long getTotalRecordsExported()
+  {
+    return totalRecords;
+  }
+
+  /**
+   * getMembersReported
+   * 
+   * @return the number of record counts reported by the current run
+   */
+  public int getMembersReported()
+  {
+    return membersReported;
+  }
+
+  /**
    * Writes out a string to standard output and then ends the line.
    * 
    * @param s - the <code>String</code> to be output.
@@ -259,8 +300,9 @@
   }
 
   /**
-   * reportRecordCount() prints the number of records exported. Also writes a "0" count warning message when nothing was exported
-   * and no message has been written yet.
+   * reportRecordCount() prints the number of records exported and adds it to the totals of the current run. For a single member,
+   * also writes a "0" count warning message when nothing was exported and no message has been written yet. For *ALL the warning
+   * is left to reportExportSummary().
    */
   private void reportRecordCount()
   {
@@ -270,6 +312,15 @@
 
     printLine("Records exported = " + m);
 
+    tallyRecordCount(m);
+
+    if (isAllMembers())
+    {
+      // With *ALL each member reports here as it completes; the "0" count warning is decided once for the whole export
+      // by reportExportSummary(), so an empty member does not flag an export that did write records.
+      return;
+    }
+
     if ("0".equals(m) || "0 Record(s) Exported. ".equals(m))
     {
       if (!isWritten())
@@ -279,4 +330,92 @@
 
     }
   }
+
+  /**
+   * Adds one reported record count to the totals of the current run.
+   * 
+   * @param m - the record count text reported for a member
+   */
+  private void tallyRecordCount(String m)
+  {
+    membersReported++;
+    long count = parseRecordCount(m);
+    if (count < 0)
+      unreadableCounts++;
+    else
+      totalRecords += count;
+  }
+
+  /**
+   * reportExportSummary() prints the number of members and the total number of records exported when all members of the file
+   * were exported. Writes the "0" count warning message only when no record was exported, every member's count could be read
+   * and no message has been written yet.
+   */
+  private void reportExportSummary()
+  {
+    printLine("Members exported = " + membersReported);
+    if (unreadableCounts == 0)
+      printLine("Total records exported = " + totalRecords);
+    else
+      printLine("Total records exported = " + totalRecords + " (count of " + unreadableCounts
+          + " member(s) could not be read)");
+
+    if (totalRecords == 0 && unreadableCounts == 0)
+    {
+      if (!isWritten())
+      {
+        writeCodedMessage("SVY0101", "");
+      }
+    }
+  }
+
+  /**
+   * isAllMembers
+   * 
+   * @return true when the specification exports every member of the main file
+   */
+  private boolean isAllMembers()
+  {
+    return "*ALL".equals(specification.getMainFile().getMember());
+  }
+
+  /**
+   * Reads the leading record count from a count message such as "0" or "12 Record(s) Exported. ". Digit grouping commas are
+   * accepted.
+   * 
+   * @param m - the count message
+   * @return the record count, or -1 when the message does not start with a count
+   */
+  private static long parseRecordCount(String m)
+  {
+    if (m == null)
+      return -1;
+
+    String s = m.trim();
+    StringBuilder digits = new StringBuilder();
+    int i = 0;
+    while (i < s.length())
+    {
+      char c = s.charAt(i);
+      if (c >= '0' && c <= '9')
+        digits.append(c);
+      else if (c != ',' || digits.length() == 0)
+        break;
+      i++;
+    }
+
+    if (digits.length() == 0)
+      return -1;
+    if (i < s.length() && !s.startsWith(" Record", i))
+      return -1;
+
+    try
+    {
+      return Long.parseLong(digits.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
